The incoming call dialog mixes up what belongs to the caller's profile and what belongs to the order. When a fuller profile arrives while the dialog is open, the info line updates but the gender and age badge stays as first drawn, or stays hidden. Each profile refresh also requests the price and coupon tip again, and when the order is replaced, the old order's tip can linger or overwrite the new one. The badge should always match the current profile. The tip should load once per order, retrying after a failure, and never come from an earlier order. Tip wording and amounts stay unchanged.

The dialog draws two kinds of content. The avatar, name, signature, info line and badge describe the caller. The countdown and the price tip describe the order. The present code does not divide them that way: updateViews, which starts the countdown, also draws the gender and age badge, while updateUserViews, which redraws the caller, also starts the price and coupon loads. Both faults in the request come from that arrangement, so I want to fix the arrangement rather than patch each symptom.

The badge fault is easy to trace. onUserInfoMemoryCacheChanged assigns the new profile to user and calls updateUserViews, and that method never touches genderView. The badge code sits after startCountDown in updateViews, so it runs only when an order is applied. The branches there also only ever hide the view: an unexpected gender or a null birthday sets it to GONE, and no branch makes it VISIBLE again. Running the same block a second time would therefore not be enough.

Take an order that names a gender-0 caller without a birthday. Today the badge is hidden. If the cache then delivers the same caller with a birthday and an age of 25, the info line is rebuilt with 25 while the badge stays hidden. With the new code the same refresh goes through updateGenderBadge, which sets the icon, the color and the age text and makes the view visible. If a later profile has gender 1 instead, the icon and color follow that too.

The badge rule itself does not change. It shows for gender 0 or 1 when a birthday is present, and is hidden otherwise. I test the two hiding conditions first and return, so the drawing code runs only for a badge that will be seen. The square icon bounds, both icons, both colors and the age format are kept. The one new effect is the explicit VISIBLE, which is right as long as the layout does not hide that view on purpose; it probably does not, since no present branch ever shows it.

The tip needs a different treatment, because it does not simply belong to one side. Its amount depends on the order, but whether it loads at all depends on the caller being gender 0 and the self user being gender 1. An order may carry an incomplete profile, so the condition can become true only after the cache delivers the full one. Loading solely from setCallOrder would miss that case. I therefore keep the attempt at the end of updateUserViews and make it do nothing once the current order already has a load.

To remember that, I hold a reference to the order whose tip is loaded or loading. A plain boolean would stop repeated requests but could not tell an old answer from a new one. The reference serves as the marker, and each load also captures its own order and compares it with callOrder when the answer arrives. If the two differ, the answer is dropped. The check stands in both callbacks, because the order can change during either wait.

Replacement is a real path: the manager that keeps one of these dialogs per activity calls setCallOrder on a dialog it already has. Suppose the first order's caller has 5 coupon minutes, and the order is replaced while the coupon load is pending by a type 2 order with a video price of 100 and no coupon. Today that late answer reads the type from the current callOrder, so it shows 5 free minutes followed by the bracketed 100, a mixture of two orders. If it lands last, it stays. Under the new code it is ignored.

There is also a quieter form of the same fault. If the new caller does not meet the gender condition, no load starts and the previous tip simply remains. setCallOrder therefore clears the tip when the views are bound and an earlier order exists. I do not clear it for the very first order, because whatever text the layout gives that view stays today in the cases without a load, and nobody has asked for that to change. Passing the same order again counts as a fresh order, so it clears and loads again.

Failure needs care, since today's repeated loading doubles as a retry. If the marker stayed set after an error, one failed request would leave the order without a tip for good. Both error callbacks therefore reset it when the failed load still belongs to the current order, and the next profile refresh tries again. Errors still reach ErrorHandler even for a replaced order. A coupon error still clears the tip, now only if it is the current order's, and a price error still leaves the text alone.

The selection of the tip text is the other large piece. At present it is nested several levels deep inside the second callback, and the voice and video branches repeat the same formatting line again and again. One discount branch even has an if and an else that do the same thing. I move the choice into buildTip, with one helper that picks the list price and one that formats an amount. The priority stays: coupon minutes, then VIP free calls, then a discounted price, then the list price.

The amounts come out the same. For type 1 with a voice price of 60, a discount of 0.8, no coupon and no VIP free call, the present lines multiply to 48.0 and format the integer 48 in brackets; the new lines do the same. For type 2 with a video price of 100 and no discount, both give the consume label followed by the bracketed 100. A list price of 0 still gives the free label. With coupon minutes, a missing or non-positive discount still counts as 1, though it is now worked out locally instead of being written back into the coupon object.

Empty getTips also keeps its meaning. Today the text is first set and then cleared when getTips is null or empty, so the user ends up with nothing. Checking it first gives the same final text without the detour. An order of some other type keeps its odd coupon text with an amount of 0, because getListPrice returns 0 there. In the discount and list price cases, where the present switches set nothing, such an order now gets an empty tip.

I considered cancelling the running loads when the order changes instead of comparing orders. That would mean keeping handles for two chained subscriptions whose disposal is already tied to the activity's lifecycle, and the inner one does not exist until the outer one answers. A comparison in each callback is smaller and works with the present bindings. It relies on the callbacks arriving on the main thread, which the observeOn calls arrange, and on setCallOrder being called there too, which it must be since it touches views.

Tests should pin down the badge going from hidden to visible and back as profiles change, a single price request across several refreshes of one order, and a new request after either load fails. They should also replace an order before the price answer and again before the coupon answer, and check that the old result changes nothing. buildTip deserves a table of cases covering each priority step, a price of 0, a discount of 0 and both call types, compared with the texts produced today.

@@ -6,6 +6,8 @@
  * bound and an order is set. onStart starts sound, vibration and the event-bus registration, and
  * onStop undoes all three and stops the timer. Cache-change events refresh the caller's profile
  * while the dialog is visible, and the timer reports onTimeout to the listener when it runs out.
+ * The price or coupon tip belongs to the order, not to the profile: it is loaded once per order,
+ * and an answer for an order that has since been replaced is dropped.
  */
 package ai.whisper.love.ui.call.dialog;
 
@@ -110,6 +112,13 @@
 
     public MoLiaoCallOrderReceivedEvent callOrder;
 
+    /**
+     * Order whose price tip is loaded or being loaded. It is null when the current order still
+     * needs a load, which is also the case after a load has failed.
+     */
+    @Nullable
+    private MoLiaoCallOrderReceivedEvent tipOrder;
+
     public CallApplyListener listener;
 
     public ImageView typeIconView;
@@ -148,9 +157,14 @@
 
     /**
      * Stores the order and fills the views immediately if configureWindow has already run;
-     * otherwise configureWindow fills them later.
+     * otherwise configureWindow fills them later. The tip of an earlier order is cleared, and the
+     * new order gets a load of its own.
      */
     public void setCallOrder(MoLiaoCallOrderReceivedEvent callOrder) {
+        if (bound && this.callOrder != null) {
+            showTip("");
+        }
+        tipOrder = null;
         this.callOrder = callOrder;
         updateViews();
     }
@@ -285,8 +299,8 @@
 
 
     /**
-     * Fills every view that depends on the order: type icon, caller profile, gender and age badge,
-     * and countdown. Each run restarts the countdown from the order's end time.
+     * Fills every view that depends on the order: type icon, caller profile with its badge, price
+     * tip and countdown. Each run restarts the countdown from the order's end time.
      */
     private void updateViews() {
 
@@ -322,31 +336,6 @@
 
             refreshCountdownText();
             startCountDown();
-
-            // Gender 0 and gender 1 each get their own icon and text color, and any other value
-            // hides the badge. The bounds use the minimum width for both sides, so the icon is
-            // drawn square.
-            if(user.getGender() ==0){
-                Drawable drawables = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nv);
-                drawables.setBounds( 0, 0, drawables.getMinimumWidth(), drawables.getMinimumWidth());
-                genderView.setCompoundDrawables(drawables,null,null,null);
-                genderView.setTextColor(Color.parseColor("#FE909A"));
-            }else if (user.getGender()==1){
-                Drawable drawables = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nan);
-                drawables.setBounds( 0, 0, drawables.getMinimumWidth(), drawables.getMinimumWidth());
-                genderView.setCompoundDrawables(drawables,null,null,null);
-                genderView.setTextColor(Color.parseColor("#88BCF3"));
-            }else{
-                genderView.setVisibility(View.GONE);
-            }
-
-            // The badge text is the age. A missing birthday hides the badge even when a gender
-            // icon was set above.
-            if(user.getBirthday()!=null){
-                genderView.setText( StringFormatter.format(StringUtils5.getString(R.string.app_user_home_room_age),user.getAge()));
-            }else{
-                genderView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -368,6 +357,8 @@
         if (bound && callOrder != null) {
             for (TUser info : event.getData()) {
                 if (info.getUserId() == callOrder.getUser().getUserId()) {
+                    // The order may have named the caller only in part, so the badge follows the
+                    // new profile, and so does a tip that could not be loaded before.
                     user = info;
 
                     updateUserViews();
@@ -378,9 +369,8 @@
     }
 
     /**
-     * Redraws the profile part: avatar, name, signature, and an info line joined with " | ". For a
-     * gender-1 self user viewing a gender-0 caller, it then loads price and coupon data to fill
-     * the tip.
+     * Redraws the profile part: avatar, name, signature, gender and age badge, and an info line
+     * joined with " | ". It then lets loadPriceTip load the tip if the order still needs one.
      */
     private void updateUserViews(){
 
@@ -389,6 +379,7 @@
             userNameView.setText(user.getShowName());
             signView.setText(user.getSign());
             signView.setVisibility(TextUtils.isEmpty(user.getSign()) ? View.GONE : View.VISIBLE);
+            updateGenderBadge();
         }
 
         // The info line is built piece by piece, and a separator is added only when the buffer
@@ -424,11 +415,22 @@
 
         userInfoView.setText(mInfoBuffer);
 
-        //tips
+        loadPriceTip();
+    }
+
+    /**
+     * Loads price and coupon data for the tip, once per order. It runs on every profile refresh,
+     * because the caller's gender may be known only from a later profile, and because a failed
+     * load is tried again then.
+     */
+    private void loadPriceTip() {
         TUser me = SelfUserManager.getInstance().getSelfUser();
         // The tip is loaded only for a gender-1 self user and a gender-0 caller. In every other
         // case the tip view keeps its current text.
-        if (me != null && me.getGender() == 1 && user.getGender() == 0) {
+        if (tipOrder != callOrder && me != null && me.getGender() == 1 && user.getGender() == 0) {
+            final MoLiaoCallOrderReceivedEvent order = callOrder;
+            tipOrder = order;
+
             // Two chained loads: first the peer's voice and video prices, then the caller's coupon
             // info. The outer load ends at the activity's ON_DESTROY, the inner one follows
             // LifecycleProvider.scope on the activity, and both deliver on the main thread.
@@ -436,110 +438,42 @@
                     .to(AutoDisposeHelper.bind(LifecycleProvider.scopeUntil((LifecycleOwner) super.getActivity(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(priceBean -> {
 
-                final Integer video = priceBean.getVideo();
-                final Integer voice = priceBean.getVoice();
+                // The order was replaced while the price was loading, so this answer is dropped.
+                if (order != callOrder) {
+                    return;
+                }
+                final Integer price = getListPrice(order.getType(), priceBean.getVoice(), priceBean.getVideo());
                 SelfUserManager.getInstance().getCoupon(user.getUserId())
                         .observeOn(SchedulerProvider.mainThread())
                         .to(AutoDisposeHelper.bind(LifecycleProvider.scope((LifecycleOwner) activity)))
                         .subscribe(info -> {
-                            // The tip is chosen in order of priority: free coupon minutes first,
-                            // then VIP free calls, then a discounted price, then the full price.
-                            if (info != null) {
-                                if (info.getCanUseCoupon() != null && info.getCanUseCoupon() > 0) {
-                                    // A missing or non-positive discount counts as 1, leaving the
-                                    // price unchanged.
-                                    if (info.getDiscount() == null || info.getDiscount() <= 0) {
-                                        info.setDiscount(1D);
-                                    }
-                                    Double value = 0.0;
-                                    switch (callOrder.getType()) {
-                                        case 1:
-                                            // Voice price 60 with discount 0.8 gives 48.0, which
-                                            // intValue truncates to 48 in the text.
-                                            value = voice.intValue() * info.getDiscount();
-                                            break;
-                                        case 2:
-                                            value = video.intValue() * info.getDiscount();
-                                            break;
-                                    }
-                                    // The tip names the free minutes and then the price that
-                                    // applies after they are used up.
-                                    Integer couponMinute = info.getCanUseCoupon();
-                                    String jine = StringFormatter.format("(%s)", StringFormatter.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), value.intValue()));
-                                    showTip("免费" + couponMinute + "分钟,"+couponMinute+"分钟后"+jine);
-
-                                } else {
-                                    if (info.getVipFree() != null && info.getVipFree() > 0) {
-                                        String vipInfo = "将由" + com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_vip_free_call_txt);
-                                        // Brackets are removed from the resource text before it is
-                                        // shown.
-                                        vipInfo = vipInfo.replace("(", "").replace(")", "");
-                                        showTip(vipInfo);
-                                    } else {
-                                        if (info.getDiscount() != null && info.getDiscount() > 0) {
-                                            Double discountPrice = 0.0;
-                                            switch (callOrder.getType()) {
-                                                case 1:
-                                                    discountPrice = voice.intValue() * info.getDiscount();
-                                                    String jine = StringFormatter.format("(%s)", StringFormatter.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), discountPrice.intValue()));
-                                                    if (discountPrice.intValue() == 0) {
-                                                        showTip(jine);
-                                                    } else {
-                                                        showTip(jine);
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    // Video price 100 with discount 0.5 gives 50.0,
-                                                    // formatted as 50 inside brackets.
-                                                    discountPrice = video.intValue() * info.getDiscount();
-                                                    String jineV = StringFormatter.format("(%s)", StringFormatter.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), discountPrice.intValue()));
-                                                    showTip(jineV);
-                                                    break;
-                                            }
-                                        } else {
-                                            // With no discount, the plain list price is used. A
-                                            // price of 0 shows a free label instead of a cost;
-                                            // video price 100 shows the consume label followed by
-                                            // the formatted 100.
-                                            double price = 1;
-                                            switch (callOrder.getType()) {
-                                                case 1:
-                                                    price = price * voice.intValue();
-                                                    String jineV = StringFormatter.format("(%s)", StringFormatter.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), (int) price));
-                                                    if (price == 0.0) {
-                                                        showTip("免费");
-                                                    } else {
-                                                        showTip("将消耗"+jineV);
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    price = price * video.intValue();
-                                                    String jine = StringFormatter.format("(%s)", StringFormatter.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), (int) price));
-                                                    if (price == 0.0) {
-                                                        showTip("免费");
-                                                    } else {
-                                                        showTip("将消耗"+jine);
-                                                    }
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (info.getTips() == null || StringUtils.isNullOrEmpty(info.getTips())) {
-                                    showTip("");
-                                }
+                            if (order != callOrder) {
+                                return;
+                            }
+                            // No coupon info, or info without tips, clears the tip.
+                            if (info == null || info.getTips() == null || StringUtils.isNullOrEmpty(info.getTips())) {
+                                showTip("");
                             } else {
-                                // No coupon info clears the tip.
-                                showTip("");
+                                boolean vipFree = info.getVipFree() != null && info.getVipFree() > 0;
+                                showTip(buildTip(order.getType(), price, info.getCanUseCoupon(), vipFree, info.getDiscount()));
                             }
                         }, e -> {
                             // Coupon errors go to the shared handler and clear the tip. Errors
-                            // from the price load only go to the handler.
+                            // from the price load leave the text alone. Either one lets the next
+                            // profile refresh load again.
                             ServiceLocator.getInstance(ErrorHandler.class).handle(e);
-                            showTip("");
+                            if (order == callOrder) {
+                                tipOrder = null;
+                                showTip("");
+                            }
                         });
 
-            }, ServiceLocator.getInstance(ErrorHandler.class)::handle);
+            }, e -> {
+                ServiceLocator.getInstance(ErrorHandler.class).handle(e);
+                if (order == callOrder) {
+                    tipOrder = null;
+                }
+            });
         }
 
     }
@@ -558,6 +492,73 @@
         if (priceView == null)
             return;
         priceView.setText(tip);
+    }
+
+    /**
+     * Voice price for type 1 and video price for type 2; any other type has no price and gives 0.
+     */
+    private Integer getListPrice(int type, Integer voice, Integer video) {
+        switch (type) {
+            case 1:
+                return voice;
+            case 2:
+                return video;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses the tip in order of priority: free coupon minutes first, then VIP free calls, then
+     * a discounted price, then the list price. A missing or non-positive discount is no discount.
+     */
+    private String buildTip(int type, Integer price, Integer couponMinute, boolean vipFree, Double discount) {
+        boolean hasDiscount = discount != null && discount > 0;
+
+        if (couponMinute != null && couponMinute > 0) {
+            // The tip names the free minutes and then the price that applies after they are used
+            // up.
+            double value = price * (hasDiscount ? discount : 1D);
+            return "免费" + couponMinute + "分钟,"+couponMinute+"分钟后"+formatPrice((int) value);
+        }
+        if (vipFree) {
+            String vipInfo = "将由" + com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_vip_free_call_txt);
+            // Brackets are removed from the resource text before it is shown.
+            return vipInfo.replace("(", "").replace(")", "");
+        }
+        if (type != 1 && type != 2) {
+            return "";
+        }
+        if (hasDiscount) {
+            // Price 60 with discount 0.8 gives 48.0, which the cast truncates to 48 in the text.
+            return formatPrice((int) (price * discount));
+        }
+        return price == 0 ? "免费" : "将消耗"+formatPrice(price);
+    }
+
+    private String formatPrice(int amount) {
+        return StringFormatter.format("(%s)", StringFormatter.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), amount));
+    }
+
+    /**
+     * Draws the gender icon with the age beside it. A gender other than 0 or 1, or a missing
+     * birthday, hides the badge until a profile with both arrives.
+     */
+    private void updateGenderBadge() {
+        boolean hasGender = user.getGender() == 0 || user.getGender() == 1;
+        if (!hasGender || user.getBirthday() == null) {
+            genderView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isFemale = user.getGender() == 0;
+        Drawable icon = ResourceUtils.getDrawable(isFemale ? R.mipmap.app_mine_fan_and_follow_nv : R.mipmap.app_mine_fan_and_follow_nan);
+        // The bounds use the minimum width for both sides, so the icon is drawn square.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumWidth());
+        genderView.setCompoundDrawables(icon, null, null, null);
+        genderView.setTextColor(Color.parseColor(isFemale ? "#FE909A" : "#88BCF3"));
+        genderView.setText(StringFormatter.format(StringUtils5.getString(R.string.app_user_home_room_age), user.getAge()));
+        genderView.setVisibility(View.VISIBLE);
     }
 
     /**
